When an extension accepts a plain HTTP request under its route but never replies, the router waits for as long as the client does, and the client gets no status at all. Let whoever sets up the router optionally limit how long it waits for an extension's reply to such a call. When the limit passes, the client should get 504 Gateway Timeout with a JSON string naming the extension and the limit. A limit that is not positive should be rejected at construction. With no limit given, behaviour stays as it is today, and WebSocket streams are never limited.

The unary path opens a connection to the extension and then waits on connection.callUnary for the reply. A null reply becomes 204, and any other reply goes out as JSON with status 200. Failures that the extension side reports as exceptions get a response too; an unavailable extension, for instance, gives 503. The case with no answer is silence: if callUnary neither returns nor throws, nothing in this code ends the wait, so no response is ever written. A router that stands between a client and an extension should be able to say that the far side took too long, and 504 is the status meant for that.

The limit has to be optional. The router is built elsewhere as ExtensionRouter(extensions, rhizomeContext), and some extensions may legitimately take a long time over a call. I therefore add a third constructor parameter, a nullable Duration that defaults to null, so the existing construction still compiles and gets unlimited waiting. With null, the helper calls straight through without starting any timeout, so that path does what it does now. I prefer this to a built-in default, because any number I picked could cut off calls that work today.

What the limit covers matters. Wrapping the whole connect block would be shorter, but the response is sent inside that block, so the timer could fire while a perfectly good reply is being written to a slow client, after the status has already gone out. I limit only the callUnary wait. The price is that time spent in connect itself before the block starts is not counted, and neither is reading the request body. The parameter's documentation speaks of waiting for the reply, which matches that scope.

Null needs care. withTimeoutOrNull returns null when time runs out, but null is also a valid reply from callUnary, the one that becomes 204. Used directly, it would make an expired call look like an empty success. Catching TimeoutCancellationException around withTimeout has a different flaw: a timeout raised by something inside callUnary would be mistaken for ours. So the helper puts the reply in a small holder inside withTimeoutOrNull. A null result then means only that our limit expired, and a null body inside the holder is still an ordinary reply.

On expiry I throw a private exception and handle it in a catch clause beside the existing ones, so the status mapping stays together and the block exits the way it does for other failures. It extends RuntimeException rather than a cancellation type, because the request coroutine is still alive and has to send the 504. The comment there that speaks of both failure paths would no longer be true with a third one, so I reword it.

Take a limit of five seconds and a request to /ext/playground/some/api that the extension never answers. Today callUnary for /some/api stays suspended and the client receives nothing. Afterwards the wait ends after five seconds, and the client gets 504 with the JSON string "Extension 'playground' did not reply within 5s". If the same extension returns null after one second, the result is 204 both before and after, because the holder arrives in time with a null body.

A zero or negative duration would make withTimeoutOrNull give up at once and turn every unary call into a 504. That is surely a configuration mistake, so an init block rejects it with require. Kotlin timeouts are also cooperative: the limit takes effect only if callUnary suspends in a cancellable way. It probably does, since it waits on a remote reply, but that should be checked, along with whether connect cleans up properly when a call is cancelled midway.

Tests should pin down a silent extension with a short limit giving 504 and the message, a null reply within the limit still giving 204, and a slow reply with no limit still getting through. One more should check that constructing the router with Duration.ZERO throws IllegalArgumentException. A WebSocket stream that outlives the limit should keep running, since forwardChannel never goes through the helper.

@@ -50,8 +50,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.serializer
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 /**
  * Daemon service that forwards client requests to and from daemon extensions.
@@ -63,7 +65,19 @@
 
     /** Context that the WebSocket forwarding runs in. */
     private val rhizomeContext: CoroutineContext,
+
+    /**
+     * Longest wait for an extension's reply to a unary call, or null for no limit. WebSocket
+     * streams are never limited.
+     */
+    private val unaryTimeout: Duration? = null,
 ) {
+    init {
+        require(unaryTimeout == null || unaryTimeout.isPositive()) {
+            "unaryTimeout must be positive, got $unaryTimeout"
+        }
+    }
+
     /**
      * Shared between resolveExtension, which writes it, and both handlers, which read it. Reading
      * it with attributes[] throws if the plugin has not run first.
@@ -134,7 +148,10 @@
             // The connection is only used inside this block, so the response is sent before
             // connect returns.
             extensions.connect(extensionId) { connection ->
-                when (val responseBody = connection.callUnary(requestPath(call), body)) {
+                val responseBody = awaitReply(extensionId) {
+                    connection.callUnary(requestPath(call), body)
+                }
+                when (responseBody) {
                     // A null reply from the extension becomes 204 with an empty body. Any other
                     // reply is sent as JSON with status 200.
                     null -> call.respondText("", status = HttpStatusCode.NoContent)
@@ -152,12 +169,32 @@
         }
         catch (t: ExtensionUnavailableException) {
             LOG.debug("Extension unavailable", t)
-            // Both failure paths answer with a JSON string rather than rethrowing, so the client
-            // always gets a response.
+            // Each of these failure paths answers with a JSON string rather than rethrowing, so
+            // the client always gets a response.
             call.respondJson(HttpStatusCode.ServiceUnavailable, t.message
                      ?: "Extension '$extensionId' is gone", serializer<String>(), serverJson)
         }
-    }
+        catch (t: UnaryTimeoutException) {
+            LOG.debug("Extension call timed out", t)
+            call.respondJson(HttpStatusCode.GatewayTimeout, t.message, serializer<String>(), serverJson)
+        }
+    }
+
+    /**
+     * Waits for the reply of one unary call, for at most unaryTimeout if that is set. Sending the
+     * response to the client is not part of the limited time.
+     */
+    private suspend fun <T> awaitReply(extensionId: String, callExtension: suspend () -> T): T {
+        val limit = unaryTimeout ?: return callExtension()
+        // Null is a valid reply, so the reply is wrapped to tell it from an expired limit.
+        val reply = withTimeoutOrNull(limit) { UnaryReply(callExtension()) }
+            ?: throw UnaryTimeoutException("Extension '$extensionId' did not reply within $limit")
+        return reply.body
+    }
+
+    private class UnaryReply<T>(val body: T)
+
+    private class UnaryTimeoutException(override val message: String) : RuntimeException(message)
 
     private suspend fun forwardChannel(extensionId: String, session: DefaultWebSocketServerSession) {
         // The whole forwarding session, including both pump loops in proxy, runs in
